The device info dialog reads the phone's bond state with the device only once, when the dialog is built. If pairing finishes or the bond is removed while the dialog is open, the bond line keeps showing the old state. The same happens when the user leaves the app and comes back. This dialog is where people check whether the phone is paired, so a stale value is misleading. The phone's bond line should follow the real bond state for this device for as long as the dialog is shown. The scan-record fields and everything else should behave as they do today.

Today the "mobile bond" text is filled once inside onCreateDialog. The code calls Units.getInstance().getBondingLabels().get(device.getDevice().getBondState()) and hands the result to a local TextView. That happens inside the branch that runs only when device.getScanRecord() is not null. After that line nothing touches the view again, so the label is a snapshot taken when the dialog was built. The comment above it already points out that this value differs from the others. Those come from the advertisement bytes at entries 16 and 17. This one comes from the device object, which reflects the phone's own pairing state.

That difference is why the staleness matters here and not for the other fields. The pairing, mode and bond bits in entry 17 describe what the remote unit advertised in one scan, and there is nothing new to show until a new scan arrives. The phone's bond state, by contrast, can change while the user looks at the dialog. Typical causes are a pairing request being accepted, a bond being removed in system settings, or a pairing attempt that fails. getBondState() on what is probably a BluetoothDevice asks the adapter each time it is called. So the data to show a current value is available; the dialog just never asks again.

I want two things. First, when the dialog becomes visible again after the user leaves the app and returns, it should re-read the bond state. Second, while it is visible, it should react to bond changes as they happen. The platform announces these changes with BluetoothDevice.ACTION_BOND_STATE_CHANGED. The broadcast carries the affected device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. A receiver registered in onStart and unregistered in onStop matches the dialog's visible lifetime and leaves nothing registered once the fragment stops.

The header notes that the dialog makes no EventBus subscription and stays open across connection changes. I keep that as it is. The bond broadcast does not close anything; it only rewrites one label. I do not route it through EventBus. The dialog has no subscription today, and the bond broadcast comes straight from the system. A plain BroadcastReceiver needs no new library, only platform classes from android.content and android.bluetooth. I also register it through Application.getAppContext(), which the dialog already uses for the cancel button text. This keeps the registration independent of whether the activity is still attached during onStop.

To update the label later, the dialog must keep a reference to the TextView. I turn the local mobileBounding into a field, mobileBondText. It stays null whenever the manufacture section is hidden, which means either there is no scan record or no device at all. Both onStart and the receiver check that field, so a dialog without the section registers nothing and never writes into a view that was never filled. The label lookup moves into a small helper, showMobileBond. The initial fill, the refresh in onStart and the broadcast path then all produce the text the same way, with the same getBondingLabels().get(int) call as today and still with no default passed.

The receiver has to ignore bond changes for other devices. The broadcast goes out for every device the adapter bonds with, and the dialog is about one address only. I compare the address of the device in the intent with device.getDevice().getAddress(). That getter is already used for the address line. Comparing address strings avoids depending on how the deserialised device object implements equality. If the intent has no device extra, or its action is something else, the receiver does nothing.

For the state itself I read EXTRA_BOND_STATE. As the fallback I use the device's current getBondState() instead of a sentinel value, so a malformed intent can at worst show what the adapter reports now. With a sentinel, the label table would be indexed with a key it probably has no entry for.

Take an example. The dialog opens for an unbonded device whose scan record is present. Under the present lines the label is the getBondingLabels() entry for BOND_NONE (10). The user then accepts a pairing request, and the system sends a bond broadcast with EXTRA_BOND_STATE 11 (BOND_BONDING) and then one with 12 (BOND_BONDED). The label stays on the entry for 10 until the dialog is closed. Under the new lines the receiver sees both broadcasts for the matching address. The label moves to the entry for 11 and then to the one for 12. A broadcast for some other address in between leaves it alone.

A second example covers leaving and returning. The dialog shows the entry for 12. The user removes the bond in system settings and comes back. While the fragment was stopped the receiver was unregistered and missed the change. onStart then calls getBondState() again, gets 10, and shows that entry before it registers the receiver. Refreshing in onStart first closes the gap in which no receiver was listening.

Registration is tracked with a boolean, bondReceiverRegistered. onStop unregisters only when onStart actually registered, because unregistering a receiver that was never registered throws. This covers the early-return paths in onStart. One is a null device, where onCreateDialog has already requested dismiss. The other is a missing manufacture section. The dialog still never dismisses itself because of a bond change, so the statement about staying open until cancelled remains true.

Registering for ACTION_BOND_STATE_CHANGED needs no registration flag on newer platform versions, because it is a protected system broadcast. On recent versions, delivering it probably needs the same connect permission the app already needs to call getName() for the title, so I expect no new permission. I still have to check this against the manifest. getParcelableExtra without a class argument is deprecated on newer SDKs but still works, and it matches the simple style of the rest of the file.

Besides the new imports, fields, helper and the onStart/onStop pair, the file header has to change. It currently presents the bond state as something read once alongside the rest. The comment above the mobile bond line also needs updating so it no longer suggests the value is fixed at build time. The field comment should say when mobileBondText is null. The title, address, class label and scan-record lookups keep their current indices and defaults.

A test should pin down four behaviours using fragment lifecycle tests with a device that has a scan record. A bond broadcast for the dialog's own address changes the mobile bond text to the label for the broadcast state. A broadcast for a different address leaves the text unchanged. Moving the fragment to stopped and back re-reads getBondState(). A dialog built from a device without a scan record goes through start and stop without registering anything or throwing.

@@ -1,15 +1,22 @@
 /*
  * Shows a scanned device's name, address and class label. When a scan record is present, it also
  * shows the device type and the pairing, mode and bond flags read from that record, plus the
- * device's bond state. All values come from the FoundDevice passed through the arguments, and each
- * label comes from a lookup table on the Units singleton. No EventBus subscription is made, so the
+ * phone's bond state with the device. All values come from the FoundDevice passed through the
+ * arguments, and each label comes from a lookup table on the Units singleton. The phone's bond
+ * state is re-read every time the dialog starts and, while it is shown, follows the system's
+ * bond-state broadcasts for this device's address. No EventBus subscription is made, so the
  * dialog stays open across connection changes until cancelled.
  */
 package ru.melritra.PandectBT.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +40,26 @@
      * device.
      */
     private FoundDevice device;
+
+    /**
+     * The phone's bond state label; it stays null when the manufacture section is hidden, and
+     * then nothing is registered for bond changes.
+     */
+    private TextView mobileBondText;
+
+    private boolean bondReceiverRegistered;
+
+    /** Rewrites the phone's bond label when the system reports a bond change for this device. */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(device == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(changed == null || !device.getDevice().getAddress().equals(changed.getAddress())) return;
+            showMobileBond(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    device.getDevice().getBondState()));
+        }
+    };
 
     public static DeviceMainInfoDialog newInstance(String tag, FoundDevice device) {
         DeviceMainInfoDialog dialog = new DeviceMainInfoDialog();
@@ -105,11 +132,11 @@
                                 HelpMethods.getBit(device.getScanRecord().get(17)[0], 2),
                                 Units.getInstance().getBondStatusLabels().get(2)));
 
-                TextView mobileBounding = v.findViewById(R.id.text_mobile_bond);
+                mobileBondText = v.findViewById(R.id.text_mobile_bond);
                 // Unlike the fields above, this label comes from the device object's bond state
-                // rather than the scan record, and no default is passed.
-                mobileBounding.setText(
-                        Units.getInstance().getBondingLabels().get(device.getDevice().getBondState()));
+                // rather than the scan record, and no default is passed. It is refreshed again in
+                // onStart and on every bond-state broadcast for this device.
+                showMobileBond(device.getDevice().getBondState());
 
             }else lManuf.setVisibility(View.GONE);
         }else dismiss();
@@ -126,4 +153,29 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(device == null || mobileBondText == null) return;
+        // The bond may have changed while the dialog was stopped and not listening.
+        showMobileBond(device.getDevice().getBondState());
+        Application.getAppContext().registerReceiver(bondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if(bondReceiverRegistered){
+            Application.getAppContext().unregisterReceiver(bondReceiver);
+            bondReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void showMobileBond(int bondState) {
+        if(mobileBondText == null) return;
+        mobileBondText.setText(Units.getInstance().getBondingLabels().get(bondState));
+    }
 }
